The reader has no way to find words in a book. A user who remembers a name or phrase has to turn pages or guess a percent. The page controller should let the activity search forward and backward from the page shown, ignoring case, and report when nothing more is found. Nearby matches should be reached the way turning pages reaches them, so the page boundaries the reader has already seen stay put. The activity also needs to know where the match sits within the page text so it can mark it.

The controller knows pages only by character offsets. currentOffset is where the shown page starts and endOffset is just after its end. It can move in three ways: nextPage continues from endOffset, previousPage uses pageStartBefore, and jumpTo moves to the line start holding an arbitrary offset. Nothing in it looks at what the text says. The only way to reach a passage by content would be for the activity to scan the string itself and call jumpTo. That has two problems. First, jumpTo makes the page start at the line holding the offset, so a match on the very next page would shift every page boundary after it. Second, the activity would have no agreed way to know where on the page the hit is.

Search belongs here because the controller already owns the text, the offsets and the page boundaries. I want forward and backward search that starts from the page shown, returns whether it found something, and leaves the page untouched when it finds nothing. The controller should also remember the match so that it can report where the match lies within the page text.

For the match state I keep two absolute offsets, matchStart and matchEnd, both -1 when there is none. They are absolute on purpose. When the reader turns away and comes back, the page either contains the match or it does not, and a small check decides that: matchStart at or after currentOffset and before endOffset. The getters built on that check return the start relative to the page and the end clipped to endOffset, or -1. The page text passed to showPage is text.substring(currentOffset, endOffset), so those relative offsets index straight into the string the activity displays. A clear method resets both offsets and refreshes, so the activity can drop the mark when search closes.

Where a search begins matters for repeated presses. If the page shows the current match, findNext starts at matchStart + 1. That way a second press finds the next hit, which may be on the same page. If the page shows no match, findNext starts at currentOffset, so hits on the page now shown come first. findPrevious mirrors this. With a match on the page it looks for the last hit starting before matchStart. Without one it looks for the last hit starting before endOffset, which means a backward search with nothing marked picks the last hit on the shown page.

For matching I use String.regionMatches with ignoreCase, scanning positions one by one. The obvious shortcut is to lowercase a copy of the text and call indexOf, but toLowerCase can change the length for some characters. Every offset after such a character would then drift from the real text, and the controller lives entirely on offsets. regionMatches compares char by char, so a position in the scan is a position in the text. The cost is proportional to the text length times a short compare, which is fine for a plain-text book on a button press. Characters whose case mapping expands, such as a sharp s against "SS", will not match. I accept that. The forward scan runs up to text.length() minus the query length. The backward scan starts at the smaller of the given position and that same limit and walks down to 0. A query longer than the text therefore finds nothing in either direction.

Moving to a hit is the interesting part. If the hit is already on the page, I only record it and call refreshPage, so showPage fires and the activity can redraw with the mark. If the hit lies after the page, I compute pageEnd(endOffset), which is where the next page would end. When the hit starts before that, I call nextPage, so the reader lands on exactly the page a single turn would show. If the hit lies before the page, I ask pageStartBefore(currentOffset) for the start of the previous page. When the hit starts at or after it, I move there just as previousPage does. In every other case I fall back to jumpTo(start), which puts the hit's line at the top of a fresh page.

I considered always walking page by page to reach a distant hit, so alignment would never change. That means one or more StaticLayout passes of at least LAYOUT_CHARS characters per page. A hit near the end of a long book would cost hundreds of layouts on the UI thread. The one-page neighbourhood gives the common case, repeated presses through a dense passage, stable boundaries at the cost of one extra layout.

One subtlety on the backward path: pageStartBefore only tries to make its page end at currentOffset, and when it gives up it settles on a single line. After refreshing, I check again whether the page holds the hit. If it does not, I fall back to jumpTo. The forward path cannot miss in the same way, because nextPage lays out from endOffset with the same pageEnd call I used for the test, so the new endOffset equals the value I compared against.

Preconditions hold on both paths. A hit at or after endOffset means endOffset is below the text length, so hasNextPage is true and nextPage really moves. A hit before currentOffset means currentOffset is above 0, which pageStartBefore needs. With empty text the query cannot match, so neither path is reached. An empty query returns false at once instead of matching at every position.

Here is a concrete case. Take a text of 1000 characters, a shown page from 0 to 350, and "Alpha" at offsets 120 and 900. Today nothing finds either. Under the new code, findNext("alpha") starts at 0, finds 120, sees it on the page and refreshes. getPageMatchStart gives 120 and getPageMatchEnd gives 125. A second findNext starts at 121 and finds 900. Suppose pageEnd(350) is 700. Since 900 is not below 700, the controller jumps to lineStart(900). If the second hit were at 500 instead, nextPage would show 350 to 700 and getPageMatchStart would give 150. findPrevious from there finds 120. That is before currentOffset 350, so it asks pageStartBefore(350). If that returns 0, the page from 0 is shown again with the hit marked.

A match can straddle the page end when it starts on the last line and the page breaks after a few of its characters. The end getter clips to endOffset for that reason, so the activity never indexes past the page string. The match is always located by its start, so its first characters are always visible.

Outside the new members, refreshPage needs only its comment updated. endOffset must be set before showPage, because the activity now probably reads the match position through the getters while showing the page, and those getters depend on endOffset just as isBookmarked does. The file's header comment and the class description also gain a sentence each about searching. Nothing existing changes behaviour. jumpTo, nextPage, previousPage and the bookmark query keep their results, and the activity's current calls compile and behave as before.

A test should pin down several things. Case-insensitive hits at the right absolute offsets. Repeated forward presses stepping through hits that share one page. A false return that leaves currentOffset and endOffset alone. A hit on the following page reached with the same boundaries nextPage gives. The relative getters returning -1 after turning off the match's page and the correct values after turning back.

@@ -5,7 +5,10 @@
  * its last. refreshPage recomputes endOffset from currentOffset and hands that substring to the
  * activity, so every move (next, previous, jump) sets currentOffset first and then calls
  * refreshPage. Going back lays out whole paragraphs before the page and then checks candidate
- * starts going forward, so turning back and then forward lands on the same boundaries.
+ * starts going forward, so turning back and then forward lands on the same boundaries. Searching
+ * finds the words the reader asks for, case ignored, and turns to them as the reader would when
+ * they lie on the neighbouring page, so nearby matches keep the boundaries already seen; farther
+ * matches are jumped to.
  */
 package com.telranex.android.view.readbook;
 
@@ -17,7 +20,7 @@
 /**
  * Pages of a local book's text by character offset: a page holds the lines that fit the page view
  * at its font size and spacing, broken where the view breaks them; turning, jumping and whether the
- * page holds a bookmark.
+ * page holds a bookmark, and finding words in the book with the place found marked on its page.
  */
 public class PageController {
     /** Characters laid out at a time to find a page's lines; twice as many while a page takes them all. */
@@ -33,6 +36,12 @@
     int currentOffset;
     /** Where the page shown ends (the offset after its last character). */
     int endOffset;
+    /**
+     * Where the match last found starts and ends in the text, or -1 for both when there is none.
+     * They stay while the reader turns away, so coming back to the page shows the match again.
+     */
+    int matchStart = -1;
+    int matchEnd = -1;
 
     PageController(MyBookActivity activity, String text) {
         this.activity = activity;
@@ -77,7 +86,8 @@
     /** Shows the lines from the page's start that fit the page view. */
     public void refreshPage() {
         // endOffset must be set before isBookmarked runs, because the bookmark range reads it
-        // through getEndOffset.
+        // through getEndOffset, and before showPage, because the match on the page is read
+        // through getPageMatchStart and getPageMatchEnd.
         endOffset = pageEnd(currentOffset);
         activity.showPage(text.substring(currentOffset, endOffset), isBookmarked());
     }
@@ -117,6 +127,99 @@
         // For example, 37.5 percent of 2000 characters gives offset 750, which jumpTo then moves
         // to its line start.
         jumpTo((int) (text.length() * percent / 100));
+    }
+
+    /**
+     * Finds the next place the words occur, case ignored, and shows its page. The search starts
+     * just after the match shown, or at the page's start when the page shows none. Returns false,
+     * leaving the page as it is, when the words are empty or do not occur again.
+     */
+    public boolean findNext(String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        int found = indexOfIgnoreCase(query, hasPageMatch() ? matchStart + 1 : currentOffset);
+        if (found < 0) {
+            return false;
+        }
+        showMatch(found, found + query.length());
+        return true;
+    }
+
+    /**
+     * Finds the place before the match shown where the words occur, case ignored, and shows its
+     * page. When the page shows no match, a match starting on the page counts too, so the last one
+     * on the page is found first. Returns false, leaving the page as it is, when there is none.
+     */
+    public boolean findPrevious(String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        int found = lastIndexOfIgnoreCase(query, (hasPageMatch() ? matchStart : endOffset) - 1);
+        if (found < 0) {
+            return false;
+        }
+        showMatch(found, found + query.length());
+        return true;
+    }
+
+    /** Forgets the match found and shows the page again without it. */
+    public void clearSearch() {
+        matchStart = -1;
+        matchEnd = -1;
+        refreshPage();
+    }
+
+    /** Where the match starts within the page's text, or -1 when the page holds no match. */
+    public int getPageMatchStart() {
+        return hasPageMatch() ? matchStart - currentOffset : -1;
+    }
+
+    /**
+     * Where the match ends within the page's text, or -1 when the page holds no match. A match
+     * running past the page is cut at the page's end, so the value never passes the page's length.
+     */
+    public int getPageMatchEnd() {
+        return hasPageMatch() ? Math.min(matchEnd, endOffset) - currentOffset : -1;
+    }
+
+    /** Whether the match found starts on the page shown. */
+    private boolean hasPageMatch() {
+        return matchStart >= currentOffset && matchStart < endOffset;
+    }
+
+    /**
+     * Shows the page holding the match from start to end. A match on the page shown only redraws
+     * it; a match on the next or previous page turns to it as nextPage or previousPage would; any
+     * other match starts a page at its line, as jumpTo does.
+     */
+    private void showMatch(int start, int end) {
+        matchStart = start;
+        matchEnd = end;
+        if (hasPageMatch()) {
+            refreshPage();
+            return;
+        }
+        if (start >= endOffset) {
+            // The match is after the page, so text remains and nextPage turns; it lays out from
+            // endOffset just as this check does, so the page it shows ends where checked here.
+            if (start < pageEnd(endOffset)) {
+                nextPage();
+                return;
+            }
+        } else {
+            // The match is before the page, so currentOffset is above 0.
+            int before = pageStartBefore(currentOffset);
+            if (start >= before) {
+                currentOffset = before;
+                refreshPage();
+                // The previous page may end short of currentOffset when no start fits exactly.
+                if (hasPageMatch()) {
+                    return;
+                }
+            }
+        }
+        jumpTo(start);
     }
 
     /** The text from start to end laid out as the page view lays out its text. */
@@ -214,4 +317,26 @@
         StaticLayout layout = layout(text.lastIndexOf('\n', offset - 1) + 1, Math.min(text.length(), offset + LOOKAHEAD));
         return layout.getLineStart(layout.getLineForOffset(offset));
     }
+
+    /** The first offset at or after from where the query occurs, case ignored, or -1. */
+    int indexOfIgnoreCase(String query, int from) {
+        // regionMatches compares char by char, so the offsets found are the text's own; a
+        // lower-cased copy of the text may differ in length and shift every later offset.
+        for (int i = Math.max(0, from); i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last offset at or before from where the query occurs, case ignored, or -1. */
+    int lastIndexOfIgnoreCase(String query, int from) {
+        for (int i = Math.min(from, text.length() - query.length()); i >= 0; i--) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
